The aspect-ratio list forgets what the user picked whenever its view is rebuilt. Its baseline goes back to Original, although the canvas may still use another ratio and the remembered list indexes may still point at another entry. A later rollback can then send Original while highlighting a different entry, or do nothing at all. The committed and pending choices should both survive recreation of the view, the fragment and the process, with the list highlight and rollback matching them. If the canvas state itself was lost, it should receive the pending ratio again. A first opening must behave as it does now.

The fragment keeps its state twice. `savedRatio` and `currentRatio` hold `CanvasAdjust` objects, while `savedPosition` and `selectedPosition` hold list indexes. Taps, `commitPending` and `applyPending` update both forms together, but `initData` does not. It sets `savedRatio` and `currentRatio` to Original each time it fills the list, and it leaves the two indexes alone. Nothing is written to the instance state either, so a new fragment instance always starts with both indexes at 0.

The first failure needs only a rebuilt view on the same fragment instance. Suppose the user taps 9:19.5, the last entry, and `commitPending` runs. `savedRatio` is then the 9:19.5 adjust, and `savedPosition` is that entry's index. When `initData` runs again, `savedRatio` and `currentRatio` become Original, but `savedPosition` still points at 9:19.5. If the user now taps 3:2 and `applyPending` runs, the view model receives Original while the list highlights 9:19.5. The user sees one ratio selected and another one applied.

The second failure needs a recreated fragment, for example after a rotation. `FragCanvas` looks its child up with `findFragmentByTag("ratio")`, so the fragment manager probably restores the instance and `FragCanvas` finds it again. All four fields are fresh in that instance, so the list starts from Original, while a surviving view model can still hold 9:19.5. `applyPending` finds no difference and does nothing. A tap on Original is probably ignored as well, because `onItemClick` returns early when `position` equals the adapter's `selPosition`, and a new adapter most likely starts at 0.

The cause is the double bookkeeping plus the missing persistence. I could keep the `CanvasAdjust` fields and rebuild them in `initData` from the indexes, but two representations would still have to be kept in step by hand. An adjust follows entirely from its entry, because `onItemClick` builds it from `item.ratioStr`. I therefore keep only the two indexes and create the adjust at the moment it is sent. The choice and its highlight then cannot disagree, because both come from the same number.

I store the indexes in the instance state rather than the labels. The label of the first entry comes from `R.string.original`, which can be translated, so a language change between saving and restoring would leave a stored label that matches no entry. An index has no such problem, provided that the order of the list is stable. That becomes a condition worth stating beside the list, together with the rule that index 0 stays Original.

Reading the state belongs in `onCreate`. `initData` calls `requireView()`, so it can only run once a view exists, which is after `onCreate`. With a null bundle the fields keep their default of 0, and a first opening starts from Original as before. Writing happens in `onSaveInstanceState`. That method needs only the two fields, so it also works while the fragment has no view.

Once the list is filled, the highlight has to follow `selectedPosition`. I do this after `setNewInstance`, so that the adapter already has the entry when its `selPosition` changes. When `selectedPosition` is 0 I leave the adapter alone. In a first opening this keeps the present behaviour exactly. On a rebuilt view of the same instance the adapter is the same object, and its `selPosition` is always set together with `selectedPosition`, so it is already right.

Process death needs one more step, because the view model is lost as well. Restoring only the highlight would show 9:19.5 as selected while the canvas has never been told about it, and tapping 9:19.5 would be ignored as already selected. So the pending choice has to be sent again, but only when the view model has no adjust yet. Sending it unconditionally after every rotation would replace whatever value a surviving holder has, and the "ratio" tag suggests that other kinds of adjust pass through the same holder. I assume that `adjust` is a `MutableLiveData` without an initial value; that still has to be checked in `VMCanvas`.

With the new lines, the first example comes out consistently. After the commit of 9:19.5 and a rebuilt view, both indexes still point at 9:19.5. A tap on 3:2 moves `selectedPosition` only. `applyPending` then sees two different indexes, sends an adjust built from the 9:19.5 entry and highlights that same entry. In the rotation example the restored indexes are equal, so `applyPending` has nothing to do. The highlight is on 9:19.5, and a tap on Original goes through.

Comparing indexes instead of adjusts has one small consequence. If the user taps away and then back to the committed entry, the indexes are equal and `applyPending` sends nothing. The present comparison uses `!=` on two separately built adjusts, so its result depends on how `CanvasAdjust` implements `equals`. Either way the view model already holds the right choice from the last tap, so skipping the send loses nothing.

When the list stays empty because the "ratio" argument is 0f, there is no entry to tap and nothing to send. The sending helper returns when `getItemOrNull` finds no entry, so even an unexpected index cannot put a null into the view model. A call to `applyPending` on a restored fragment before `initData` has run would reset the pending index without sending anything. The parent probably calls it only while the panel is open, but that is worth confirming.

A test should commit one entry, tap another, recreate the fragment and then call `applyPending`, expecting the committed entry both in the view model and in `selPosition`. A second test should rebuild only the view and expect the same result. A third should recreate the fragment with an empty view model and expect the pending choice to arrive there. A first opening without a tap should send nothing, which guards against an unwanted Original update.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of aspect-ratio choices and sends the tapped one to a shared canvas view
- * model as a CanvasAdjust tagged "ratio". Taps change only the pending choice and index.
- * commitPending makes the pending pair the new baseline. applyPending rolls the view model and the
- * list selection back to that baseline when the two differ.
+ * model as a CanvasAdjust tagged "ratio". Taps change only the pending choice.
+ * commitPending makes the pending choice the new baseline. applyPending rolls the view model and the
+ * list selection back to that baseline when the two differ. Both choices are kept as list indexes
+ * and survive recreation of the view and of the fragment.
  */
 package com.pelvenia.color.paint.filto.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +23,18 @@
 
 class FragRatio @JvmOverloads constructor(contentLayoutId: Int = R.layout.frag_ratio): FragBase(contentLayoutId), OnItemClickListener {
 
+    private companion object {
+        const val KEY_SAVED_POSITION = "ratio_saved_position"
+        const val KEY_SELECTED_POSITION = "ratio_selected_position"
+    }
+
     /**
-     * Last committed choice and list index. The index starts at 0, the Original entry, which
-     * matches the savedRatio set in initData.
+     * List index of the last committed choice. It starts at 0, the Original entry.
      */
-    private var savedRatio: VMCanvas.CanvasAdjust? = null
+    private var savedPosition: Int = 0
     /**
-     * Pending choice and index, changed by taps until they are committed or rolled back.
+     * List index of the pending choice, changed by taps until it is committed or rolled back.
      */
-    private var currentRatio: VMCanvas.CanvasAdjust? = null
-    private var savedPosition: Int = 0
     private var selectedPosition: Int = 0
 
     /**
@@ -39,6 +43,21 @@
     private val ratioAdapterLazy = lazy(RatioAdapterFactory(this))
 
     private val viewModelLazy = lazy(RatioCanvasViewModelProvider(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indexes are stored rather than labels, because the Original label can be translated.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,10 +74,8 @@
         val mContext = context
         if (ratio != 0f && mContext != null) {
             val linkedList = LinkedList<BeanRatio>()
-            // Original starts as both the saved and the current choice, so applyPending does
-            // nothing until a tap changes it.
-            savedRatio = VMCanvas.CanvasAdjust("ratio",mContext.getString(R.string.original))
-            currentRatio = savedRatio
+            // savedPosition and selectedPosition are indexes into this list, so its order has to
+            // stay stable and Original has to stay first.
             linkedList.add(BeanRatio(mContext.getString(R.string.original), R.drawable.filto_android170_14, R.drawable.filto_android170_14, 1f))
             // The last number is width over height. For example, 9:16 gives 9 / 16 = 0.5625, while
             // Original carries 1f.
@@ -73,6 +90,7 @@
             linkedList.add(BeanRatio("1.91:1", R.drawable.filto_android170_25, R.drawable.filto_android170_26,1.91f))
             linkedList.add(BeanRatio("9:19.5", R.drawable.filto_android170_27, R.drawable.filto_android170_28,0.4615f))
             getRatioAdapter().setNewInstance(linkedList)
+            restoreSelection()
         }
     }
 
@@ -83,31 +101,43 @@
         if (position != ratioAdapter.selPosition) {
             ratioAdapter.selPosition = position
             selectedPosition = position
-            val item = adapter.getItemOrNull(position)
-            if (item is BeanRatio) {
-                val canvas = VMCanvas.CanvasAdjust("ratio",item.ratioStr)
-                // If the view model or its adjust holder is null, the update is skipped, but
-                // currentRatio is still replaced.
-                viewModelLazy.value?.adjust?.value = canvas
-                currentRatio = canvas
-            }
+            sendChoice(position)
         }
     }
 
+    /**
+     * Highlights the pending choice again after the view or the fragment was recreated.
+     */
+    private fun restoreSelection() {
+        // At index 0 the adapter already marks Original, and a first opening sends nothing.
+        if (selectedPosition == 0) return
+        getRatioAdapter().selPosition = selectedPosition
+        // A view model that survived keeps its last adjust. Only a new one needs the choice again.
+        if (viewModelLazy.value?.adjust?.value == null) {
+            sendChoice(selectedPosition)
+        }
+    }
+
+    /**
+     * Sends the entry at the given index to the view model. Without such an entry, or if the view
+     * model or its adjust holder is null, the update is skipped.
+     */
+    private fun sendChoice(position: Int) {
+        val item = getRatioAdapter().getItemOrNull(position) ?: return
+        viewModelLazy.value?.adjust?.value = VMCanvas.CanvasAdjust("ratio",item.ratioStr)
+    }
+
     override fun applyPending() {
-        // The comparison uses equals. If the choices differ, the saved choice is sent again and
-        // the saved index is selected again.
-        if (currentRatio != savedRatio) {
-            viewModelLazy.value?.adjust?.value = savedRatio
+        // If the indexes differ, the saved choice is sent again and selected again.
+        if (selectedPosition != savedPosition) {
+            sendChoice(savedPosition)
             getRatioAdapter().selPosition = savedPosition
-            currentRatio = savedRatio
             selectedPosition = savedPosition
         }
     }
 
     override fun commitPending() {
-        // A later applyPending rolls back only to the state copied here.
-        savedRatio = currentRatio
+        // A later applyPending rolls back only to the index copied here.
         savedPosition = selectedPosition
     }
 
